The "<" label on the video tutorial screen does nothing when the stored "视频" setting is anything other than the three known tutorial names, so the user is stuck on this screen with no way back. An unrecognised or empty value should return to the main window.

Today 标签2$被单击 runs three independent if checks against the "视频" setting. "教程" switches to 主窗口, "分享教程" to jf and "支付教程" to lq. Nothing handles a value that matches none of them. That can happen if the setting was never written, was cleared, or holds a name added elsewhere without this screen being updated. 标签2 is the only visible way back from this screen, so in that case the click silently does nothing and the user has to leave the app some other way.

I want a default branch. For that the checks must become one chain, so the fallback only runs when none of them match. I turn the second and third ifs into else if and add a final else that switches to 主窗口. 主窗口 is the natural default because it is already where the plain "教程" case returns. I considered reading the setting once into a local first. The exact return type of 读取设置 is only seen through its .cmp calls, though, so I keep the existing call shape unchanged. I also leave sp$切换完毕 alone, because there an unknown value can only mean there is no video to play, and the player has already been refreshed.

Chaining does not change any of the known cases. One setting value equals at most one literal, so the first matching branch is the only one that would have fired anyway. The comment inside the handler claims the checks are not chained and that a non-matching value does nothing. Both statements become false, so I rewrite it while keeping the reminder that the literals must match those in sp$切换完毕. The class header says the click handler "picks the window to switch to", so I extend it to mention the fallback.

Some examples: with "分享教程" stored, the click switches to jf before and after. With an empty or unknown value such as "其他", the current lines switch nowhere, and the new lines switch to 主窗口. A test should pin down all three known mappings plus one unknown value going to 主窗口.

@@ -2,7 +2,8 @@
  * Builds one screen with two labels and a video player, sizes them from the screen dimensions in
  * $define, and wires three handlers to them. The constructor creates the components and registers
  * the events. sp$创建完毕 moves the player under 标签1. sp$切换完毕 and 标签2$被单击 both branch on the stored
- * setting "视频": the first picks an mp4 under 取存储卡路径(), the second picks the window to switch to.
+ * setting "视频": the first picks an mp4 under 取存储卡路径(), the second picks the window to switch to,
+ * falling back to 主窗口 when the setting matches none of the known values.
  */
 package com.beltatra;
 
@@ -66,17 +67,20 @@
 
 	public void 标签2$被单击()
 	{
-		// The three checks are not chained with else, but one setting value can equal at most one
-		// literal. A value matching none makes the click do nothing. These literals must stay in
-		// step with those in sp$切换完毕.
+		// The checks are chained with else, so exactly one switch happens. A value matching none
+		// of the literals falls back to 主窗口, so this label always leads somewhere. These
+		// literals must stay in step with those in sp$切换完毕.
 		if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("视频").cmp(StringVariant.getStringVariant("教程")) == 0) {
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 		}
-		if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("视频").cmp(StringVariant.getStringVariant("分享教程")) == 0) {
+		else if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("视频").cmp(StringVariant.getStringVariant("分享教程")) == 0) {
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("jf"));
 		}
-		if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("视频").cmp(StringVariant.getStringVariant("支付教程")) == 0) {
+		else if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("视频").cmp(StringVariant.getStringVariant("支付教程")) == 0) {
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("lq"));
+		}
+		else {
+			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 		}
 	}
 
